When the activity_eva layout is out of step with this binding, for example after a rename or after a view is dropped from one layout variant, binding fails on the first absent view only. The exception names that single id. Anyone fixing the layout must correct one id, rebuild, run again and find the next one. Binding should check every view it needs before failing, then throw one exception that names all the missing ones. When exactly one view is missing, the message should read the same as it does now.

Right now bind resolves the five views in a labelled block. The order is include_title, m_eva_star, m_eva_tv, m_input_et and m_limit_tv. Each lookup sets `id` first, and the first null result breaks out of `missingId`. After the block, that one id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus the name. The file header says the same thing: bind stops at the first missing view. That is the gap. The control flow only ever carries one id, so a layout missing two or three views reports them one run at a time.

The labelled-break shape is the obstacle. `id` is a single int that each step overwrites, and the break leaves the block at once. Making the message richer while keeping that shape is not possible. The lookups have to stop leaving early and keep a record of what they failed to find. So each lookup will run unconditionally and add its id to a list when the result is null. Once all five have run, one check on that list decides whether to throw.

I weighed keeping the label and the break and only adding the id to a list before each break. That changes nothing, because the break still skips every later lookup. I also weighed a local array of ids walked in a loop. But the five views have five different types, and ViewFinder.findChildViewById infers its return type from the variable it is assigned to. A loop would lose that typing and force casts. Five plain, typed lookups are simpler and read much like the code that is there now.

The included title needs care. Today `CommonTitleBinding4.bind(includeTitle)` runs straight after the title lookup and before any other view is checked. If the title's own binding throws, the rest of this layout is never examined. If I kept it there, a broken title would still hide missing views further down, which undoes the point of the feature. So I move the nested bind to after the missing-ids check. It then runs only when all five views of this layout were found. A missing view in this layout is reported first. A problem inside the title layout surfaces only once this layout is complete, and its exception passes through unchanged.

For the message, I keep the single-view case word for word. If exactly one id is missing, the exception text is "Missing required view with ID: " followed by that view's full resource name, as now. That matters for anyone who matches on that text or recognises it in crash output. When several ids are missing, the text starts with "Missing required views with IDs: " and lists the full resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it around bind behaves as before.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. bind then throws what it returns. Keeping the throw inside bind lets the compiler see that the method cannot fall through. The helper calls `rootView.getResources().getResourceName(...)` exactly as the present code does. I call it inline, which avoids a new import for the Resources type. The list and the StringBuilder need `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones.

Here is an example. Suppose a layout variant lacks both m_input_et and m_limit_tv, and the other three views exist. Today the first three steps run, `id` is set to R.id.m_input_et, the lookup returns null and the block breaks. The exception names only m_input_et. After a fix and a rerun, the next run names m_limit_tv. With the new lines, all five lookups run and the list holds R.id.m_input_et and then R.id.m_limit_tv. The exception reads "Missing required views with IDs: " followed by the two full resource names joined by ", ".

A second example is a layout where only m_limit_tv is missing. Both versions throw "Missing required view with ID: " followed by the full resource name of m_limit_tv. The texts are identical. When all five views are present, the list stays empty. The title binding is built, and the constructor receives the same six arguments in the same order as today, so callers get the same object.

Other edge cases are worth listing. The ConstraintLayout cast is still the last step before construction, so a root of another type still throws ClassCastException after every view is found. I keep that remark as a short comment next to the return. If include_title is missing, `includeTitle` is null, but the nested bind is never reached with null, because the non-empty list throws first. The list can never hold the same id twice, since each id is looked up once. The root view is not treated as a child here, so nothing changes about which views count as found.

The inflate methods do not change. They still inflate without attaching, add the root only when the flag is set and hand the root to bind. Probably the only real caller is EvaActivity, which extends BaseVBActivity with this binding as its type argument. Its base class most likely goes through inflate. For that caller a healthy layout gives the same fields, so nothing there needs to change. The public fields, their names and `getRoot` also stay as they are.

The header comment at the top of the file describes the old behaviour, so I rewrite its last sentences. It now says that bind checks all views before failing, that one exception names each missing view, and that the title binding is built once every view has been found. The comment about the labelled break, the one about the title being built before the other lookups, and the one about reaching the end only through break all stop being true, so they go away with the block they describe. New short comments explain the list, the late title bind and the message helper.

A test should pin down three cases with a root whose child lookups can be controlled. With all views present, bind returns an object whose fields are the found views. With one view missing, the message equals the old single-view text for that id. With two views missing, the message starts with the plural prefix and names both views in lookup order. A fourth case is worth adding. With include_title present but an outer view missing, the error should name the outer view and should not come from the title's own bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one screen layout that combines an included title section, a rating bar, a
  * gradient view, a text input and a text label. Inflation feeds bind, which resolves each view by
- * id in declaration order and turns the title view into its own nested binding. bind stops at the
- * first missing view and throws an exception naming it. The resulting object only hands out these
- * references and the root.
+ * id in declaration order and turns the title view into its own nested binding once every view is
+ * found. bind checks all views before failing and throws one exception naming each missing view.
+ * The resulting object only hands out these references and the root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.dalvilia.baseutils.widget.GradientView;
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaBinding implements ViewBinding {
   @NonNull
@@ -82,50 +85,65 @@
 
   @NonNull
   public static EvaBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewFinder.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs; each missing view records its id so one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = ViewFinder.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    SimpleRatingBar evaStar = ViewFinder.findChildViewById(rootView, R.id.m_eva_star);
+    if (evaStar == null) {
+      missingIds.add(R.id.m_eva_star);
+    }
+
+    GradientView evaTv = ViewFinder.findChildViewById(rootView, R.id.m_eva_tv);
+    if (evaTv == null) {
+      missingIds.add(R.id.m_eva_tv);
+    }
+
+    EditText inputEt = ViewFinder.findChildViewById(rootView, R.id.m_input_et);
+    if (inputEt == null) {
+      missingIds.add(R.id.m_input_et);
+    }
+
+    TextView limitTv = ViewFinder.findChildViewById(rootView, R.id.m_limit_tv);
+    if (limitTv == null) {
+      missingIds.add(R.id.m_limit_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after all five lookups succeed, so a failure inside the title's own bind is
+    // reported only when this layout itself is complete.
+    CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+
+    // The cast still needs a ConstraintLayout root or it throws ClassCastException.
+    return new EvaBinding((ConstraintLayout) rootView, binding_includeTitle, evaStar, evaTv,
+        inputEt, limitTv);
+  }
+
+  /**
+   * Builds the error for the views bind could not find, in lookup order. A single missing view
+   * keeps the one-view message; several are listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built before the other lookups; if the title's own bind throws, the later views are never
-      // checked.
-      CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-
-      id = R.id.m_eva_star;
-      SimpleRatingBar evaStar = ViewFinder.findChildViewById(rootView, id);
-      if (evaStar == null) {
-        break missingId;
-      }
-
-      id = R.id.m_eva_tv;
-      GradientView evaTv = ViewFinder.findChildViewById(rootView, id);
-      if (evaTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      EditText inputEt = ViewFinder.findChildViewById(rootView, id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_limit_tv;
-      TextView limitTv = ViewFinder.findChildViewById(rootView, id);
-      if (limitTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null; the cast still needs a
-      // ConstraintLayout root or it throws ClassCastException.
-      return new EvaBinding((ConstraintLayout) rootView, binding_includeTitle, evaStar, evaTv,
-          inputEt, limitTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break, with id holding the failed lookup; for example, a missing
-    // m_limit_tv after the first four lookups succeed puts its full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
